The used-coupon tab loses state whenever a call arrives before its list view exists. If the coupon list comes in after the root view is inflated but before the list is wired up, only the status view changes and the rows never appear. Starting batch selection early is silently dropped. When the view is created again, or the fragment is restored, the tab comes back as a plain list even if batch selection was on. The tab should keep the last list and the batch-select mode and show both once its list exists. The host should also be able to ask whether batch selection is on.

Every call from the host goes through ICommonCoupon, but the fragment only acts on the views it has at that moment. initListData shows this most clearly. If couponLayoutManager can be found and the used list is not empty, it sets the normal status. The rows are only handed over when both rvAdapter and mRecyclerView are non-null, and the existing comment says so plainly: data that arrives before onViewCreated finds no adapter or list, and at most the status view changes. The list is not stored anywhere. The tab can therefore say it has data while showing an empty RecyclerView until the host happens to call initListData again.

rightMoveShowSelet has the same weakness in a different form. Its first check returns when mRecyclerView is null, so a request to enter batch selection before onViewCreated leaves no trace. onDeleteBatchCancel mirrors it. The mode itself is spread over two places, mRecyclerView.isCanSlide and rvAdapter.isMoveRight. Both belong to objects that onViewCreated replaces: it always builds a new CouponRVAdapterUsed, and a new view brings a new CouponRecyclerView. When the pager probably tears the tab's view down and builds it again, or the activity is recreated, the tab reappears in normal mode with no rows, whatever it showed before.

The fix rests on the fragment's own job, so the fragment should own that state rather than borrow it from its views. I keep two fields. lastCoupons holds the most recent JBCoupons handed to initListData. batchSelectMode is true between rightMoveShowSelet and onDeleteBatchCancel. Both calls record the mode before their null check, so an early call is remembered even though there is nothing to move yet. initListData stores its argument as its very first step, before it looks for the status view. That way data that arrives even before onCreateView, when inflate is still null and the method returns early, is still kept.

onViewCreated then replays the state. Right after the new adapter is created, it calls initListData with lastCoupons if there is one, and rightMoveShowSelet if batchSelectMode is set. The list comes first, so the adapter already holds its rows and its isMoveRight flag is set on the adapter that is actually attached. Both replays happen before the usedCreated(true) callback. If the host reacts to that callback by loading fresh data, the fresh data simply replaces what was replayed.

I reuse the two public methods instead of writing separate restore code. They already contain the exact rules I want to reapply: the empty-versus-normal status decision, setData with the current userId, setAdapter, isCanSlide and isMoveRight. A second copy would drift from them. Replaying through initListData also means a setUserId call that came between the data and the view reaches the adapter, because userId is read at replay time.

For the visible-row shift inside rightMoveShowSelet, replaying in onViewCreated means the list has not been laid out yet. findFirstVisibleItemPosition and findLastVisibleItemPosition probably both report no position, which is -1. The loop then runs once with i equal to -1, findViewHolderForAdapterPosition returns null and the continue skips it. Nothing is moved by hand. The rows that are laid out next get their layout from the adapter's isMoveRight flag, which the existing comment already describes as the path for rows bound later.

Take an example with three used coupons, delivered after onCreateView but before onViewCreated has run. Today initListData looks up couponLayoutManager through inflate, shows the normal status, finds rvAdapter null, and the three coupons are gone. With the new fields, lastCoupons holds the response. onViewCreated then calls initListData again: the usedList size is 3, not 0, so the normal status is shown, setData receives the three rows with the current userId, and setAdapter attaches them. A null response or an empty usedList still ends in showStatusEmptyData, because the replay goes through the same branches.

A second example: rightMoveShowSelet is called while mRecyclerView is still null. Today it returns and nothing changes, so the later list slides normally and has no select column. Now batchSelectMode becomes true first. onViewCreated calls rightMoveShowSelet again, which now gets past the null check, sets isCanSlide to false and isMoveRight to true, and the rows come up in select mode. If onDeleteBatchCancel arrives before the view exists, the mode returns to false and the later view starts in normal mode, as it should.

The mode should also survive the fragment being recreated by the system, since a tab that drops batch selection on rotation would confuse the host's toolbar. I save batchSelectMode in onSaveInstanceState under the key "batchSelectMode" and read it back in onCreate when savedInstanceState is not null. The key is new and lives only in the fragment's own bundle, so no server or stored format depends on it. I do not save the coupon list. JBCoupons is a response bean that is probably neither Parcelable nor Serializable, and the host already reloads the data when it is told the tab was created.

Because the host can now find the tab in batch mode after a restore, it needs a way to ask. A small public isBatchSelectMode getter returns the recorded flag. The host fragment already casts the pager's fragment to CouponUsedFragment to call setUserId, so it can read the mode the same way. Nothing existing changes signature: newInstance, setUserId and the ICommonCoupon methods all keep their shapes, and the pager adapter's call to newInstance(1, "Page # 2") behaves as before.

One edge needs checking rather than assuming. After doDeleteBatch, removeSelectedCoupon works on the adapter's data. If setData keeps a reference to the usedList from the response, deletions show up in lastCoupons too, and a replay shows the current rows. If the adapter copies the list, a replay after a delete would bring the deleted coupons back until the host reloads. The host probably reloads on usedCreated anyway. Even so, this is worth confirming in the adapter and covering in a test.

deleteBatchSelectAll stays as it is. It already assumes batch mode is active, and its comment says it only sets the adapter flag. The comments that my change would make false need updating: the file header, the note in rightMoveShowSelet that an early call does nothing, and the note in initListData that early data only changes the status view.

A test should pin down several cases. Data delivered before onViewCreated ends up in the adapter once the view exists. An early rightMoveShowSelet leaves isCanSlide false and isMoveRight true after onViewCreated, and onDeleteBatchCancel before the view clears that again. isBatchSelectMode follows both calls. A saved and restored state with the flag on comes back in batch mode. Finally, a null or empty response replayed through onViewCreated still shows the empty status.

@@ -2,11 +2,12 @@
  * Shows the used-coupon list and switches its rows between the normal and batch-select layouts
  * when called through ICommonCoupon. onCreate reads the arguments that newInstance set, and
  * onCreateView keeps the root view in inflate. onViewCreated then finds the status layout and the
- * list, creates the adapter, and reports usedCreated(true) to the ICouponManager listener if one
- * is set. initListData picks the empty or normal status and hands the adapter the list together
- * with the stored userId, so setUserId must come first for the adapter to get the id.
- * rightMoveShowSelet and onDeleteBatchCancel flip isCanSlide and the adapter's isMoveRight, then
- * move the three child views of each visible row.
+ * list, creates the adapter, brings back the last list and the batch-select mode, and reports
+ * usedCreated(true) to the ICouponManager listener if one is set. initListData keeps the list it
+ * gets, picks the empty or normal status and hands the adapter the list together with the stored
+ * userId, so setUserId must come first for the adapter to get the id.
+ * rightMoveShowSelet and onDeleteBatchCancel record the batch-select mode, flip isCanSlide and the
+ * adapter's isMoveRight, then move the three child views of each visible row.
  */
 package com.elnenor.datingwalletlib.coupon.fragment;
 
@@ -52,6 +53,16 @@
     private String title;
     // 要执行删除 因此需要用户id
     private String userId;
+    /**
+     * Most recent list handed to initListData, kept so that a list view created later, or created
+     * again, shows it without waiting for another call. Null until initListData has run.
+     */
+    private JBCoupons lastCoupons;
+    /**
+     * True between rightMoveShowSelet and onDeleteBatchCancel. It outlives the views and is saved
+     * under "batchSelectMode", so a recreated list comes back in the same mode.
+     */
+    private boolean batchSelectMode;
 
     /**
      * Stores page under "someInt" and title under "someTitle"; onCreate reads the same keys, so
@@ -73,6 +84,17 @@
         // throws; a missing page key gives 0.
         page = getArguments().getInt("someInt", 0);
         title = getArguments().getString("someTitle");
+        // A fragment recreated by the system gets back the batch-select mode it had; the list
+        // itself is not saved and comes again from the host.
+        if(savedInstanceState != null){
+            batchSelectMode = savedInstanceState.getBoolean("batchSelectMode", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("batchSelectMode", batchSelectMode);
     }
 
     @Override
@@ -99,6 +121,16 @@
         // run before onViewCreated; the list gets this adapter only in initListData.
         rvAdapter = new CouponRVAdapterUsed(this,couponLayoutManager);
 
+        // Bring back what was asked for before this view existed: the last list handed to
+        // initListData and, if it is on, the batch-select mode. The mode comes after the list so
+        // that the attached adapter carries the isMoveRight flag; rows laid out later follow it.
+        if(lastCoupons != null){
+            initListData(lastCoupons);
+        }
+        if(batchSelectMode){
+            rightMoveShowSelet();
+        }
+
         // The created-listener may never have been set, so it is checked before the callback.
         if(ICouponManager.getInstance() != null && ICouponManager.getInstance().getFragmentCreatedListener() != null){
             ICouponManager.getInstance().getFragmentCreatedListener().usedCreated(true);
@@ -108,7 +140,9 @@
     @Override
     public void rightMoveShowSelet() {
 
-        // Before onViewCreated there is no list to move, so the call does nothing.
+        // The mode is recorded even before onViewCreated, which applies it once the list exists.
+        batchSelectMode = true;
+        // Before onViewCreated there is no list to move yet.
         if(mRecyclerView == null){
             return;
         }
@@ -163,6 +197,8 @@
      */
     @Override
     public void onDeleteBatchCancel() {
+        // Recorded first, so a cancel before onViewCreated keeps the later list in normal mode.
+        batchSelectMode = false;
         if(mRecyclerView == null){
             return;
         }
@@ -191,8 +227,18 @@
         }
     }
 
+    /**
+     * Whether batch selection is on, as last set by rightMoveShowSelet or onDeleteBatchCancel or
+     * restored from saved state; it holds even while the list view does not exist.
+     */
+    public boolean isBatchSelectMode() {
+        return batchSelectMode;
+    }
+
     @Override
     public void initListData(JBCoupons couponsList) {
+        // Kept before any view check, so onViewCreated can show it even if it arrives too early.
+        lastCoupons = couponsList;
         // Data can arrive before onViewCreated; if the root view already exists, the status view
         // is looked up here.
         if(couponLayoutManager == null && inflate != null){
@@ -209,8 +255,8 @@
                 couponLayoutManager.showStatusEmptyData(CouponLayoutManager.CouponType.used);
             } else {
                 couponLayoutManager.showStatusNormalData(CouponLayoutManager.CouponType.used);
-                // Data that arrives before onViewCreated finds no adapter or list here, and at most
-                // the status view changes.
+                // Data that arrives before onViewCreated finds no adapter or list here, so only the
+                // status view changes now; onViewCreated hands the kept list to the adapter.
                 if(rvAdapter != null && mRecyclerView != null){
                     // userId is read at this moment; a later setUserId reaches the adapter only
                     // when initListData runs again.
